In the invoice record list, an entry that arrives as null is skipped when its row is drawn, but the row itself stays on screen. A recycled row therefore keeps the amount, texts and status marker of another invoice, so the user can read a broken entry as a genuine, even issued, one. Such a row should say plainly that the record is abnormal and cannot be shown, and carry nothing from another record. Real records must look exactly as they do today, whatever their status, and the broken entry must keep its place in the list.

The weak spot is the null branch at the top of onBindViewHolder. It fetches the record for the position, and if that is null it returns at once; the comment there even says the row is left as it was. That sounds harmless, but in a RecyclerView "as it was" usually means as the previous record left it. The holder is reused, so an early return is not the same as showing nothing.

Take a holder that last showed an issued invoice, status 2, with a fee of 128.5. Its money view holds the formatted fee followed by 元, inRecordOpened is visible and inRecordWaiteOpen is gone. If that holder is then bound to a null entry, the present lines touch none of those views. The user sees a second issued invoice for the same amount that does not exist. On a fresh holder the outcome differs again: the row shows whatever the layout declares, which says nothing about a problem either. In a list about invoices and money, a believable wrong row is worse than one that admits a fault.

I want the null branch to write every view a normal bind writes. Money and time become "--", the remark carries a short sentence saying the record data is abnormal and cannot be shown, and the status marker reads 异常. With the example above, the reused row goes from a copied amount with the issued image to "--", "--", the explanation and 异常, with the image gone. Putting the sentence in the remark view makes sense because that view already takes free text, while the marker gets a word as short as 待开 and 驳回.

The obvious alternative is to drop null entries before they reach the adapter's list. I don't like it here. It would hide the fault completely, so a user with five requests might see four and no hint why. It would also mean either changing the list that InvoiceRecordActivity hands to setList or keeping a copy of it, and the activity probably goes on using its own list, so that needs checking before anyone separates the two. Handling the entry where it is drawn leaves positions and the list alone.

Another tempting shortcut is to let a null entry fall into the last status branch, which shows 驳回. That would be a false statement: rejected is a real outcome of a request, and nothing is known about the outcome of a missing record. The new marker has to be a different word. For the same reason I leave the mapping of non-null records as it stands, so any status other than 1 or 2 still reads 驳回; whether some of those values deserve another text depends on what the server sends, and that is a separate question.

The pending and rejected branches already do the same three things: hide the image, set the text, show the text. The unreadable row needs exactly that too, so I move it into one small helper, showStatusText, instead of writing a third copy that could miss one of the visibility calls. Status 2 keeps its own two lines, since it shows the image and sets no text. For a record with status 1 the outcome is the same before and after: image gone, 待开 set, text visible. The rule that exactly one of image and text is visible now covers the null row as well.

Recovery matters as much as the placeholder itself. When the holder is later reused for a real record, the abnormal texts must not linger. A normal bind sets the money text and rewrites the marker, and the remark is blanked when the record has none, so the explanation cannot leak into the next invoice. The comment on the null branch and the class header have to change too, because the first becomes false and the second should mention the new case.

A test should bind one holder to a status 2 record, then to null, and check all the texts plus both visibilities. It should then bind a status 1 record without a remark to the same holder and expect 待开, an empty remark and a real amount. A plain check of statuses 1, 2 and some other value pins down that the shared helper leaves real records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists past invoice requests with their amount, time, remark and a status marker. setList
  * replaces the list and redraws it. Each bind maps status 1 to the pending text and status 2 to
- * the issued image. Every other status shows the rejected text.
+ * the issued image. Every other status shows the rejected text. A null entry has no status to
+ * map, so its row says that the record is abnormal and cannot be shown.
  */
 package com.evterel.personal.adapter;
 
@@ -24,6 +25,12 @@
 
 //开票记录
 public class InvoiceRecordListAdapter extends RecyclerView.Adapter<InvoiceRecordListAdapter.NotifityHolder> {
+
+    // Texts for a row whose record is missing. The status differs from the rejected text on
+    // purpose, because nothing is known about the outcome of such a request.
+    private static final String UNREADABLE_VALUE  = "--";
+    private static final String UNREADABLE_REMARK = "记录数据异常，暂无法显示";
+    private static final String UNREADABLE_STATUS = "异常";
 
     private OnItemClickListener listener;
 
@@ -74,8 +81,10 @@
     @Override
     public void onBindViewHolder(NotifityHolder holder, int position) {
         InvoiceRecordBean record = list.get(position);
-        // A null record leaves the row as it was.
+        // A null record still occupies a row, and a reused holder would otherwise keep showing
+        // the previous record's invoice there.
         if (record == null) {
+            showUnreadable(holder);
             return;
         }
 
@@ -90,17 +99,33 @@
         }
         // Exactly one of the issued image and the status text is visible for each status value.
         if (record.status == 1) {
-            holder.inRecordOpened.setVisibility(View.GONE);
-            holder.inRecordWaiteOpen.setText("待开");
-            holder.inRecordWaiteOpen.setVisibility(View.VISIBLE);
+            showStatusText(holder, "待开");
         } else if (record.status == 2) {
             holder.inRecordOpened.setVisibility(View.VISIBLE);
             holder.inRecordWaiteOpen.setVisibility(View.GONE);
         } else {
-            holder.inRecordOpened.setVisibility(View.GONE);
-            holder.inRecordWaiteOpen.setText("驳回");
-            holder.inRecordWaiteOpen.setVisibility(View.VISIBLE);
+            showStatusText(holder, "驳回");
         }
+    }
+
+    /**
+     * Marks the row as a record that cannot be shown. Writes every view that a normal bind
+     * writes, so nothing of the previously bound record remains.
+     */
+    private void showUnreadable(NotifityHolder holder) {
+        holder.inRecordMoney.setText(UNREADABLE_VALUE);
+        holder.inRecordTime.setText(UNREADABLE_VALUE);
+        holder.inRecordRemark.setText(UNREADABLE_REMARK);
+        showStatusText(holder, UNREADABLE_STATUS);
+    }
+
+    /**
+     * Shows the status as text and hides the issued image.
+     */
+    private void showStatusText(NotifityHolder holder, String text) {
+        holder.inRecordOpened.setVisibility(View.GONE);
+        holder.inRecordWaiteOpen.setText(text);
+        holder.inRecordWaiteOpen.setVisibility(View.VISIBLE);
     }
 
     @Override
